When `EmbyUserDataDto` is serialized, the rule for leaving out a null field is written out in full for each of the seven fields. Each copy repeats the same check and names its field twice, so a slip in one copy, such as testing one field and writing another, is easy to make and hard to spot. Please state that rule once and have every field follow it, so the field list reads as a plain list. The encoded output must stay exactly as it is, including element order, skipped nulls and the case where the encoder asks for defaults.

The body of `serialize` between opening and closing the structure is seven copies of one statement. Each asks `output.shouldEncodeElementDefault(descriptor)`, then falls back to a null test on a local, and if either holds calls `encodeNullableSerializableElement` with an index, a serializer and that same local. The only things that vary are the index, the serializer and the value. Everything else is the policy for optional elements, repeated seven times.

The weakness is that the condition and the call are tied together only by eye. If someone copies the block for `isFavorite` to make the one for `played` and forgets to change the null test, the code compiles, because a null test accepts a local of any reference type. A `played` value would then be dropped whenever `isFavorite` is null and the encoder does not ask for defaults. The same trap exists between `playCount` and `unplayedItemCount`, which are both `Integer` and use the same serializer. Nothing is wrong in the present lines, but the shape invites that mistake and hides it well.

I want a small private static method, `encodeOptionalElement`, that takes the output, the index, the serializer and the value, and holds the condition and the call. The value is then passed once per field, so the null test and the write cannot disagree. The seven blocks become seven one-line calls in index order, which makes the pairing of index, serializer and field easy to read down the page. The method can use the static `descriptor` directly, since that is the very object the local in `serialize` is assigned from, and this keeps the calls short.

Two other shapes come to mind. One is to ask the encoder about defaults once, keep the answer in a boolean and test that seven times. That shortens the conditions but still names each field twice, and it changes how often the encoder is consulted, which I would rather not do to an object this class does not own. The other is to loop over an array of serializers and an array of values. That removes more text, but it splits each field's serializer from its value and makes the pairing depend on position in two lists, which is a worse version of the problem I am trying to remove.

Take an object with only `played` set to true and an encoder that returns false for defaults. Today the check for element 2 is false or `playCount != null`, which is false, so nothing is written; element 5 passes its null test and is written with true. With the shared method, the call for index 2 receives null and evaluates the same false condition, and the call for index 5 receives true and writes it. The output is element 5 alone both ways.

Now let the encoder return true for defaults with the same object. Today every condition succeeds on its first operand, so all seven elements are written, six of them as null and element 5 as true. The shared method keeps the operands in the same order, so it too succeeds before looking at the value and passes the null on to `encodeNullableSerializableElement`. The encoder is still asked once per element, immediately before that element would be written, and the indices still run from 0 to 6.

The parameter type for the serializer is the raw `KSerializer`, which fits all five singletons involved and matches how the class already refers to serializers. The locals that read the fields before `beginStructure` stay, so a null object still fails before any structure is opened. The Javadoc on `serialize` states the skip rule itself, so it should point to the method that now owns it, and its example should say that it assumes an encoder that does not ask for defaults.

A test should pin the output rather than the helper. `EmbyItemDto` encodes this object as one of its own elements, so the encoded form matters beyond this class. I would check an object with seven distinct values, one with a single field set and one with all fields null, each with defaults off and on. Giving `playCount` and `unplayedItemCount` different numbers, and `isFavorite` and `played` opposite flags, catches a swap between the fields that share a serializer.

@@ -287,8 +287,8 @@
         }
 
         /**
-         * Encodes elements in index order and skips each null one unless
-         * shouldEncodeElementDefault returns true. Example: a value with only isFavorite = true
+         * Encodes elements in index order, each under the rule in encodeOptionalElement. Example:
+         * if the encoder does not ask for defaults, a value with only isFavorite = true
          * writes just element 4, which decodes back to an equal object.
          */
         public final void serialize(Encoder encoder, EmbyUserDataDto dto) {
@@ -301,30 +301,26 @@
             Long playbackPositionTicks = dto.playbackPositionTicks;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
-            if (output.shouldEncodeElementDefault(descriptor) || playbackPositionTicks != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, playbackPositionTicks);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || playedPercentage != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, playedPercentage);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || playCount != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, playCount);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || unplayedItemCount != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, unplayedItemCount);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || isFavorite != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, isFavorite);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || played != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, played);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || lastPlayedDate != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, lastPlayedDate);
-            }
+            encodeOptionalElement(output, 0, LongSerializer.INSTANCE, playbackPositionTicks);
+            encodeOptionalElement(output, 1, DoubleSerializer.INSTANCE, playedPercentage);
+            encodeOptionalElement(output, 2, IntSerializer.INSTANCE, playCount);
+            encodeOptionalElement(output, 3, IntSerializer.INSTANCE, unplayedItemCount);
+            encodeOptionalElement(output, 4, BooleanSerializer.INSTANCE, isFavorite);
+            encodeOptionalElement(output, 5, BooleanSerializer.INSTANCE, played);
+            encodeOptionalElement(output, 6, StringSerializer.INSTANCE, lastPlayedDate);
             // Closes the structure opened by beginStructure, so it must run after the last element
             // is written.
             output.endStructure(descriptor);
+        }
+
+        /**
+         * Writes one element, skipping a null value unless shouldEncodeElementDefault returns
+         * true. Null is the default of every field, so a skipped element decodes back to null.
+         */
+        private static void encodeOptionalElement(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         @Override
